The feedback history screen has no real failure state. If the first page cannot be loaded, because of a network error, an error code, a body that cannot be read or missing data, the user gets at most a message and then a screen that never says why it is blank. The only way to recover is to guess that pulling down might help. A successful response with no data even breaks the callback. Overlapping requests are also applied in whatever order they answer: the opening load and a pull-down can race, and a stale answer can still show errors or stop the animation.

The wanted behaviour:
- A failed first load with nothing on screen shows a clear "load failed, tap to retry" prompt in the empty area, and tapping it retries.
- Only the most recent request ever affects the list, the page counters or the animation.

Right now `loadRecords` sends a GET and applies whatever comes back. A 200 result is decoded into a `FeedbackRecordPage`, which sets `currentPage` and `totalPage`, clears `records` for page 1, appends the list, notifies the adapter and calls `updateEmptyState`. A non-200 result goes to `ErrorHandler.handleApiError`. A network error goes to `ErrorHandler.handleNetworkError`. Every path then ends with `ptrFrame.refreshComplete()`.

The empty layout (`emptyLayout`, `dateText`, `imageView`) only ever means "no records". Its text is set once in `initViews`. `updateEmptyState` only runs after a successful response, so a failed first load never touches the views.

That leaves several gaps, all inside the screen's own job of turning pages of feedback into a list.

The first is failure. When the opening `loadRecords(1)` fails, the user sees a network or API message and then whatever visibility the layout starts with. Nothing on the screen says the list failed to load, and nothing offers a retry except a pull-down gesture the user has to think of.

The second is quieter. If `GsonUtils.parseResultBean` throws, `resultBean` stays null and both branches are skipped, so there is no message and no state change at all.

The third is a crash. With code 200, `resultBean.getData().toString()` is called with no protection, so a null data field throws from inside the callback. A malformed data string does the same through Gson.

I want all of these to count as one thing, a failed load, and be handled in one place.

The ordering problem comes from `loadRecords` having no idea which call is current. The request started in `onCreate` runs with no pull animation at all, so nothing stops the user from pulling down while it is still out. Two page-1 requests are then in flight, and whichever answers last wins.

Take the pull-down answering first with 10 records and `totalPage` 3, followed by the opening request failing on the network. The old code shows a network error for a request the user no longer cares about and calls `refreshComplete` again. If the user has meanwhile started a load-more for page 2, that stray `refreshComplete` stops the footer before page 2 arrives.

With a sequence number the outcome is clean. Each `loadRecords` call takes `++requestSerial`, and the callbacks compare their captured `serial` with the field. The late failure finds `serial` 1 against `requestSerial` 2 or 3 and returns at once: no toast, no change to `records` or the counters, no animation call. The request that superseded it still owns the animation and ends it on every one of its own paths, so nothing is left spinning.

I prefer dropping stale answers over cancelling the earlier request. The library call is fire-and-forget here, and a serial check is local, cheap and works whether the stale answer is a success or an error.

Refresh and load-more need different rules.

A pull-down asks for page 1, which replaces everything, so it is always right for it to supersede whatever is in flight. `onRefreshBegin` stays a plain `loadRecords(1)`.

A load-more is different. It asks for `currentPage + 1`, and `currentPage` may be about to be reset by an unanswered page-1 request. It would also supersede that request and throw its answer away. So `onLoadMoreBegin` gets a `loading` check before the existing last-page check: while a request is out it just calls `ptrFrame.refreshComplete()` and returns, exactly as it already does on the last page.

`loading` is set when a call starts and cleared only by the callback whose serial is current. A stale answer cannot clear it while the newer request is still outstanding.

For the failure state I reuse the existing empty layout rather than inventing new views. The layout, the image and the click plumbing already exist, and the activity already implements `View.OnClickListener`.

The text is the only thing that differs. Both strings become constants: the existing "no records" text in the same unicode-escape form it has today, and a "load failed, tap to retry" counterpart. `updateEmptyState` now picks the text as well as the visibility, based on a `loadFailed` flag.

`initViews` registers `emptyLayout` with the same listener as `backLayout`. `onClick` gains a branch for `R.id.noting` that calls `loadRecords(1)` only when `loadFailed` is set and nothing is loading. The ordinary empty state therefore ignores taps, and repeated taps cannot pile up requests.

Not every failure should blank the screen, so the decision lives in one helper, `onLoadFailed(pageNum)`. Only a failed page 1 while `records` is empty sets `loadFailed` and shows the prompt.

A failed refresh over records already on screen keeps the list, and so does a failed load-more. `currentPage` and `totalPage` are not touched on any failure path, which matches the old behaviour. A later successful response of any page clears `loadFailed`. A successful but genuinely empty first page therefore shows the normal "no records" text again.

Inside `onResponse` the decode becomes a two-step affair. A `parsed` flag is set only if the Gson call on `getData()` completes. The success branch is the old one unchanged, plus the reset of `loadFailed`.

The else branch still calls `handleApiError`, but only for a real non-200 code. A 200 whose data could not be decoded is a failure without an API message, rather than being reported with a misleading code. Unreadable bodies and bad data now reach `onLoadFailed` like everything else.

Concrete outcomes for the opening load:

- **Network error:** the old code shows a message and leaves the views alone. The new code shows the message, makes `emptyLayout` visible with the retry text and hides `recyclerView`.
- **Code 200 with null data:** the old code throws inside the callback. The new code logs the stack trace and shows the retry prompt.
- **Tapping the prompt, next call succeeds with 4 records:** `records` holds 4, `loadFailed` is false and the list is visible.

Several comments become false and need mending:

- the file header's claim that every callback path ends the animation, which is now true only of current responses;
- the `onClick` note that only `backLayout` registers;
- the `initViews` note that the text is set once;
- the `updateEmptyState` note that it runs only after success;
- the inline notes in the callbacks about the null `resultBean` and the non-200 branch.

Callers are unaffected. `FeedbackActivity` just starts the activity. The Robolectric test builds it with `setup()`, which still runs `onCreate`, `initViews`, `initRefresh` and `loadRecords(1)` in the same order. No request parameter, header, URL or page size changes.

Tests should pin down:

- a failed first load with an empty list shows the retry text and a visible `emptyLayout`;
- a tap on it issues a new page-1 request, while a tap on the plain empty state does nothing;
- a failed refresh over existing records leaves them and the counters intact;
- `onLoadMoreBegin` during an outstanding request completes without a request;
- a response whose serial has been overtaken changes neither `records` nor the counters and does not call `refreshComplete`.

@@ -2,9 +2,11 @@
  * Shows the user's past feedback in pages fetched with the stored token, filling a list it shares
  * with FeedbackAdapter. loadRecords is the single fetch path: onCreate and pull-down ask for page
  * 1, which replaces the list, and pull-up asks for currentPage + 1 only while currentPage is below
- * totalPage. Both counters come from the last successful response. Every callback path ends the
- * refresh animation with ptrFrame.refreshComplete, and initViews must run before initRefresh and
- * loadRecords because both use ptrFrame and the adapter.
+ * totalPage. Both counters come from the last successful response. Only the newest request is
+ * applied: a response overtaken by a later loadRecords call is dropped, and that later call ends
+ * the refresh animation with ptrFrame.refreshComplete on every one of its callback paths. A failed
+ * first page with nothing on screen turns the empty layout into a tap-to-retry prompt. initViews
+ * must run before initRefresh and loadRecords because both use ptrFrame and the adapter.
  */
 package com.dalmevex.exam.activity;
 
@@ -80,12 +82,34 @@
     private int totalPage = 1;
     /** 每页拉取的反馈条数。 */
     private final int pageSize = 10;
+    /**
+     * Serial of the most recent loadRecords call. A response whose captured serial no longer
+     * matches was overtaken by a newer request and is dropped, so it can neither rewrite records
+     * and the page counters nor stop the newer request's animation.
+     */
+    private int requestSerial = 0;
+    /** True while the request carrying the current requestSerial has not answered yet. */
+    private boolean loading = false;
+    /**
+     * True after a first-page load failed while records was empty; emptyLayout then shows the
+     * retry text and a tap on it reloads page 1.
+     */
+    private boolean loadFailed = false;
+
+    /** 空态文案。 */
+    private static final String EMPTY_TEXT = "\u6682\u65e0\u53cd\u9988\u8bb0\u5f55";
+    /** 首页加载失败且列表为空时的文案，点击空态区域重新加载第一页。 */
+    private static final String FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
     @Override
     public void onClick(View view) {
-        // Only backLayout registers this listener, in initViews.
+        // backLayout and emptyLayout register this listener, both in initViews.
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view.getId() == R.id.noting && loadFailed && !loading) {
+            // Only the failure state reacts to taps; the ordinary empty state ignores them, and a
+            // request already in flight is not doubled.
+            loadRecords(1);
         }
     }
 
@@ -107,9 +131,13 @@
      * 调用服务端接口加载反馈历史。
      * <p>
      * 成功后负责把分页结果写入 records，并同步刷新 adapter。
-     * 失败时交给 {@link ErrorHandler} 处理网络或业务异常，再结束刷新状态。
+     * 失败时交给 {@link ErrorHandler} 处理网络或业务异常，首页失败且列表为空时切换到重试态，再结束刷新状态。
+     * 每次调用都会让之前尚未返回的请求作废，过期的响应直接丢弃。
      */
     private void loadRecords(final int pageNum) {
+        // Each call supersedes any request still in flight; only the newest response is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         String url = "https://exam-api.example/app/feedback-records";
         // GET with currentPage and pageSize as query parameters; pageSize stays at 10.
         AndroidNetworking.get(url)
@@ -119,28 +147,54 @@
                 .setPriority(Priority.MEDIUM).build().getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onError(ANError requestError) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer loadRecords call, which owns the list and the
+                            // refresh animation, so this failure is neither shown nor applied.
+                            return;
+                        }
+                        loading = false;
                         // 网络问题统一提示并结束当前刷新动画。
                         ErrorHandler.handleNetworkError(FeedbackHistoryActivity.this, requestError.getErrorDetail());
                         // Ends the pull animation after a network failure; records and the page
-                        // counters are left unchanged.
+                        // counters are left unchanged, and an empty first page shows the retry
+                        // prompt.
+                        onLoadFailed(pageNum);
                         ptrFrame.refreshComplete();
                     }
 
                     @Override
                     public void onResponse(Response response, String result) {
+                        if (serial != requestSerial) {
+                            // A stale page would rewrite a list that a newer request is about to
+                            // rebuild, so it is dropped; the newer request stops the animation.
+                            return;
+                        }
+                        loading = false;
                         ResultBean resultBean = null;
                         try {
-                            // An unparseable body leaves resultBean null and skips both branches
-                            // below.
+                            // An unparseable body leaves resultBean null and counts as a failed
+                            // load below.
                             resultBean = GsonUtils.parseResultBean(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                        FeedbackRecordPage page = null;
+                        boolean parsed = false;
                         if (resultBean != null && resultBean.getCode() == 200) {
-                            // 分页结构包含 currentPage/totalPage/list，
-                            // 反序列化后分别更新分页状态和列表数据。
-                            FeedbackRecordPage page = new Gson().fromJson(resultBean.getData().toString(), FeedbackRecordPage.class);
+                            try {
+                                // 分页结构包含 currentPage/totalPage/list，
+                                // 反序列化后分别更新分页状态和列表数据。
+                                // Missing or malformed data counts as a failed load instead of
+                                // escaping the callback.
+                                page = new Gson().fromJson(resultBean.getData().toString(), FeedbackRecordPage.class);
+                                parsed = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if (parsed) {
                             // A null page sets both counters to 1, which makes currentPage >=
                             // totalPage and so blocks further load-more.
                             currentPage = page == null ? 1 : page.getCurrentPage();
@@ -156,16 +210,22 @@
                             if (page != null && page.getList() != null) {
                                 records.addAll(page.getList());
                             }
+                            // Any successful page leaves the failure state, so an empty result
+                            // shows the ordinary empty text again.
+                            loadFailed = false;
                             adapter.notifyDataSetChanged();
                             updateEmptyState();
                         } else {
-                            // Non-200 codes go to handleApiError; the empty state is not updated
-                            // here, so views keep their previous visibility.
-                            if (resultBean != null) {
+                            // Non-200 codes still go to handleApiError. Every failure keeps records
+                            // and the page counters; only an empty first page shows the retry
+                            // prompt.
+                            if (resultBean != null && resultBean.getCode() != 200) {
                                 ErrorHandler.handleApiError(FeedbackHistoryActivity.this, resultBean.getMessage(), resultBean.getCode());
                             }
-                        }
-                        // Reached on every outcome of onResponse, so the animation always stops.
+                            onLoadFailed(pageNum);
+                        }
+                        // Reached on every outcome of a current response, so its animation always
+                        // stops.
                         ptrFrame.refreshComplete();
                     }
                 });
@@ -190,6 +250,12 @@
              */
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // While any request is out, currentPage may be about to be reset by a page-1
+                // answer, and a new call would discard that answer; the footer stops at once.
+                if (loading) {
+                    ptrFrame.refreshComplete();
+                    return;
+                }
                 // On the last page, for example currentPage 3 and totalPage 3, the footer
                 // animation is stopped at once without a request.
                 if (currentPage >= totalPage) {
@@ -205,7 +271,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Page 1 makes loadRecords clear records before adding, so a refresh drops any
-                // pages loaded earlier.
+                // pages loaded earlier. It also supersedes any request still in flight, whose
+                // answer is then ignored.
                 loadRecords(1);
             }
         });
@@ -225,10 +292,12 @@
         backLayout = findViewById(R.id.back);
         ptrFrame = findViewById(R.id.feedback_ptrframe_layout);
         backLayout.setOnClickListener(this);
-
-        // The empty-state text and image are set once here; updateEmptyState only switches
-        // visibility.
-        dateText.setText("\u6682\u65e0\u53cd\u9988\u8bb0\u5f55");
+        // Taps on the empty layout retry the first page, but only while it shows the failure text.
+        emptyLayout.setOnClickListener(this);
+
+        // The image is set once here; updateEmptyState switches visibility and chooses between
+        // the empty and the failure text.
+        dateText.setText(EMPTY_TEXT);
         imageView.setImageResource(R.mipmap.no_note);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -244,14 +313,29 @@
      * 根据当前数据集决定展示列表还是空态视图。
      */
     private void updateEmptyState() {
-        // Called only after a successful response, so until then the layout's initial visibility
-        // holds.
+        // Called after a successful response and after a failed first page on an empty list, so
+        // until one of those the layout's initial visibility holds.
         if (records.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // The same layout is the empty state and, after a failed first load, the retry prompt.
+            dateText.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 记录一次加载失败。
+     * <p>
+     * 只有第一页失败且列表为空时才切换到重试态；已有数据时的下拉刷新失败和上拉加载失败都保留当前列表，
+     * currentPage 与 totalPage 也保持不变。
+     */
+    private void onLoadFailed(int pageNum) {
+        if (pageNum == 1 && records.isEmpty()) {
+            loadFailed = true;
+            updateEmptyState();
+        }
+    }
 }
